Building the link set for a recon task produces no diagnostics at all. When a task has no links, nothing says so: the "log this" note sits in a branch that a normal zero-link task never reaches. When a task link has no link rule, the failure is a bare NullPointerException that does not say which link. When it has several rules, all but the first are silently ignored. When an attribute is not a String, the ClassCastException gives no context. Support staff need logged messages, at sensible levels, that describe how the link set was built. Results and exceptions must stay exactly as they are today.

The constructor calls setCascadingLinkRules and then verifyInitializations. setCascadingLinkRules orders RECONTASK_RECONTASKLINK by CASCADEPOSITION and resets it. It takes the first rule of each link's RECONTASKLINK_RECONLINKRULE set and builds an expression from it. It then sends the attribute names to one of three sets. None of these steps writes anything anywhere, so the only way to learn which links, rules and attributes a task ended up with is to attach a debugger.

Some gaps in the code look like diagnostics that were meant to be added and never were. In verifyInitializations, the comment "Should do something here to log the fact that the task has no links" sits inside the `cascadingLinkExpressions == null` branch. For a normal task with zero links that branch never runs. setCascadingLinkRules has already assigned `new ReconLinkExpression[numTaskLinks]`, which is an empty array, not null. So the one case that comment describes goes unreported. I want the no-links message where the count is known. That is right after `taskLinksSet.count()`, logged at INFO when `numTaskLinks == 0` and at FINE with the count otherwise. The null branches in verifyInitializations then mean something different: a subclass overrode setCascadingLinkRules and left a field unset. For that case a WARNING per field is the honest message, and it replaces the stale comment.

The second gap is in the loop. The comment says "There should only be one task link rule for a given task link. We should probably check for this and throw an appropriate exception." Throwing would change behaviour. Callers today get a link set built from the first rule, and the task says results must not change. So I check and log instead. If `linkRulesSet.getMbo(0)` returns null, I log SEVERE with the link's position, as "task link 2 of 3". Then I let buildExpression fail with the same NullPointerException it throws today on `linkRule.getMboSet`. If a rule exists, I call `linkRulesSet.count()`, the same call the method already makes on the task link set. When it is above one, I log a WARNING that only the first rule is used. I rewrite the comment so it says the duplicate check exists and only logs.

The count costs a fetch, so I guard it with `LOGGER.isLoggable(Level.WARNING)`. That level is normally on, but the guard keeps the work controllable. I also guard the clause count in buildExpression behind FINEST, and the per-link attribute line behind FINER. Message strings that concatenate sets are built only when the level is enabled.

For the per-link attribute line I need the two attribute sets the loop already asks for. Today the loop calls `expression.getAttributeSet(true, false)` inline into parseAssetAttributes, and `getAttributeSet(false, false)` inline into addAll. I hoist both into locals. That lets the FINER message name them without calling getAttributeSet a second time, and I don't want to assume it is free or without side effects. The one change in order is that the deployed set is now requested before parseAssetAttributes runs rather than after. If parseAssetAttributes throws, the exception propagates either way, and the second call has no result anyone sees. The contents of the three fields end up the same.

parseAssetAttributes casts every element with `(String) attributes.next()`, and its javadoc already warns that the cast fails otherwise. I keep the cast exactly. But I read the element into an Object first, and when it is non-null and not a String I log SEVERE with its index, the total and its class name. Then the same ClassCastException follows. A null element is not reported by that check, because `(String) null` does not fail there, and I don't want to invent a failure the code doesn't have. At FINEST, each accepted attribute logs which of the two sets it went into, which is the detail needed when a spec attribute ends up in the wrong bucket. I extend the javadoc sentence to say a bad element is logged before the cast fails.

Finally, the constructor gets a one-line FINE summary after verifyInitializations, through a small private method placed after verifyInitializations. It reports the number of cascading expressions and the three attribute sets. It runs after verifyInitializations, so none of the fields is null when it reads them. It is private, so it adds nothing to the class's surface.

For the logger itself I use java.util.logging from the standard library: a private static final Logger named after the class. I don't reach for a platform logger the file doesn't already touch. The levels follow one scheme, which I note in the field's javadoc: FINE per task, FINER per link, FINEST per attribute or clause. Real problems go to WARNING and SEVERE, and the empty task goes to INFO. Someone diagnosing one task can turn on FINER for this class without flooding the log with per-attribute lines.

One alternative is to wrap the loop body in a catch of RuntimeException, log the index and rethrow. That would cover both failure modes in one place, but it says less. It cannot tell "no rule" from "bad attribute type", and it logs after the fact, with the stack already unwinding. Explicit checks at the two places the code can actually fail give clearer messages and leave the control flow alone. Another alternative is to throw an MXSystemException for the duplicate or missing rule, as the old comment muses. I rule that out because it changes what callers get.

For an example, take an empty task, the kind the existing test builds. Today `count()` gives 0 and the array and sets come out empty. verifyInitializations finds nothing null and nothing is logged. After the change the same empty array and sets come back, so `getCascadingLinkRules().length` is still 0 and both sets are still empty. Under default logging one INFO line says the task has no task links.

Now take a task with three links where the second has no rule. Today the loop gets to `i == 1`, buildExpression receives null, and a NullPointerException escapes with no hint which link caused it. After the change a SEVERE line reads "Task link 2 of 3 has no link rule (RECONTASKLINK_RECONLINKRULE is empty)", followed by the same NullPointerException.

For a task whose attributes are ASSET.ASSETNUM, ASSET.SERIALNUM and ASSETSPEC1001.MACADDRESS, the sets come out as today. The two ASSET names go to assetAttributes and the spec name to assetSpecAttributes. With FINEST on, three lines record that routing.

Nothing outside this class has to change. Public names, constructors, getters and the contents of the returned arrays and sets stay as they are, so the existing test assertions hold. A test could pin down the new behaviour with a Handler attached to the class's logger. Building the empty task should publish exactly one INFO record mentioning no task links. A link with an empty rule set should publish a SEVERE record naming its position and still raise NullPointerException. A link with two rules should publish a WARNING and still build from the first. None of these should change any value the getters return.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -22,6 +24,13 @@
    protected Set deployedAssetAttributes = null;
 
    /**
+    * Logger for link set construction. FINE gives a summary per task, FINER a
+    * line per task link, FINEST a line per link clause count and attribute.
+    * Problems with the task configuration are logged at WARNING and SEVERE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TaskLinkSet.class.getName());
+
+   /**
     * Constructor builds the cascading link expressions and the attribute sets
     * they need; all of which are populated from the given TASK MBO.
     * <p>
@@ -36,6 +45,7 @@
    {
       setCascadingLinkRules(taskMbo);
       verifyInitializations();
+      logSummary();
    }
 
    /**
@@ -101,12 +111,18 @@
 
       expression.readExpression(linkRuleClauses);
 
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+         LOGGER.finest("Read link rule with " + linkRuleClauses.count() + " link clause(s)");
+      }
+
       return expression;
    }
 
    /**
     * Both target sets must already exist. Each attribute goes into exactly one of them, by
-    * AttributeNameUtil.isAssetSpec. Every element must be a String, or the cast fails.
+    * AttributeNameUtil.isAssetSpec. Every element must be a String, or the cast fails; a
+    * non-String element is logged, with its position and class, before the cast fails.
     */
    protected void parseAssetAttributes(Set attributeSet) throws MXSystemException
    {
@@ -115,15 +131,33 @@
 
       for (int i = 0; i < numAttributes; i++)
       {
-         String attribute = (String) attributes.next();
+         Object element = attributes.next();
+
+         if (element != null && !(element instanceof String))
+         {
+            LOGGER.severe("Link attribute " + (i + 1) + " of " + numAttributes + " is a "
+                  + element.getClass().getName() + ", not a String; the task link set cannot be built");
+         }
+
+         String attribute = (String) element;
 
          if (AttributeNameUtil.isAssetSpec(attribute))
          {
             assetSpecAttributes.add(attribute);
+
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+               LOGGER.finest("Link attribute " + attribute + " is an asset spec attribute");
+            }
          }
          else
          {
             assetAttributes.add(attribute);
+
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+               LOGGER.finest("Link attribute " + attribute + " is an asset attribute");
+            }
          }
       }
    }
@@ -139,6 +173,15 @@
 
       int numTaskLinks = taskLinksSet.count();
 
+      if (numTaskLinks == 0)
+      {
+         LOGGER.info("Recon task has no task links; it yields no cascading link expressions");
+      }
+      else
+      {
+         LOGGER.fine("Recon task has " + numTaskLinks + " task link(s) in CASCADEPOSITION order");
+      }
+
       // With no task links this is an empty array, and the sets below stay empty.
       cascadingLinkExpressions = new ReconLinkExpression[numTaskLinks];
 
@@ -152,16 +195,42 @@
          MboRemote taskLink = taskLinksSet.getMbo(i);
          MboSetRemote linkRulesSet = taskLink.getMboSet("RECONTASKLINK_RECONLINKRULE");
 
-         // There should only be one task link rule for a given task link. We
-         // should probably check for this and throw an appropriate exception.
+         // There should only be one task link rule for a given task link. A
+         // missing rule or extra rules are logged; only the first rule is used,
+         // and a missing rule still fails in buildExpression.
          MboRemote linkRule = linkRulesSet.getMbo(0);
+
+         if (linkRule == null)
+         {
+            LOGGER.severe("Task link " + (i + 1) + " of " + numTaskLinks
+                  + " has no link rule (RECONTASKLINK_RECONLINKRULE is empty)");
+         }
+         else if (LOGGER.isLoggable(Level.WARNING))
+         {
+            int numLinkRules = linkRulesSet.count();
+
+            if (numLinkRules > 1)
+            {
+               LOGGER.warning("Task link " + (i + 1) + " of " + numTaskLinks + " has " + numLinkRules
+                     + " link rules; only the first is used");
+            }
+         }
 
          ReconLinkExpression expression = buildExpression(linkRule);
 
          // The call with true as first flag feeds the asset and spec split; the call with false
          // feeds the deployed asset set.
-         parseAssetAttributes(expression.getAttributeSet(true, false));
-         deployedAssetAttributes.addAll(expression.getAttributeSet(false, false));
+         Set assetSideAttributes = expression.getAttributeSet(true, false);
+         Set deployedSideAttributes = expression.getAttributeSet(false, false);
+
+         if (LOGGER.isLoggable(Level.FINER))
+         {
+            LOGGER.finer("Task link " + (i + 1) + " of " + numTaskLinks + " needs asset attributes "
+                  + assetSideAttributes + " and deployed asset attributes " + deployedSideAttributes);
+         }
+
+         parseAssetAttributes(assetSideAttributes);
+         deployedAssetAttributes.addAll(deployedSideAttributes);
 
          cascadingLinkExpressions[i] = expression;
       }
@@ -172,25 +241,45 @@
     */
    protected void verifyInitializations()
    {
+      // A task with no links already has an empty array here and is logged in
+      // setCascadingLinkRules; a null field means that method did not set it.
       if (cascadingLinkExpressions == null)
       {
-         // Should do something here to log the fact that the task has no links
+         LOGGER.warning("Cascading link expressions were never built; using an empty array");
          cascadingLinkExpressions = new ReconLinkExpression[0];
       }
 
       if (assetAttributes == null)
       {
+         LOGGER.warning("Asset attributes were never built; using an empty set");
          assetAttributes = new HashSet(0);
       }
 
       if (assetSpecAttributes == null)
       {
+         LOGGER.warning("Asset spec attributes were never built; using an empty set");
          assetSpecAttributes = new HashSet(0);
       }
 
       if (deployedAssetAttributes == null)
       {
+         LOGGER.warning("Deployed asset attributes were never built; using an empty set");
          deployedAssetAttributes = new HashSet(0);
       }
    }
+
+   /**
+    * Logs, at FINE, what the finished link set holds. Runs after
+    * verifyInitializations, so no field is null here.
+    */
+   private void logSummary()
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Task link set built with " + cascadingLinkExpressions.length
+               + " cascading link expression(s); asset attributes " + assetAttributes
+               + ", asset spec attributes " + assetSpecAttributes
+               + ", deployed asset attributes " + deployedAssetAttributes);
+      }
+   }
 }
